The round highlights card repeats itself in ways that make small changes risky. The rule that a missing highlight is shown as a dash is written out separately for every kind of highlight. The layout of a cell, a value above its caption label, also exists twice: once for plain highlights and once for the longest drive. Restyling the label or changing the placeholder therefore means finding every copy. Each of these should be defined in one place. The card must look exactly as it does today, including the drive label's centred text, and DetailItem and LongestDriveItem must stay callable as they are.

The card makes two decisions more than once. The first is the placeholder for a missing value: five branches of the when in RoundHighlightsCard end in ?: "-", and LongestDriveItem does the same for convertedDistance, so the dash literal stands in six expressions. The second is the frame of a cell. DetailItem and LongestDriveItem each open a Column with the same arrangement and alignment, and each closes it with a label Text that uses colors.greySolid4 and typography.caption.bold. Nothing ties these copies together, so someone who restyles the label in one composable can easily leave the drive cell looking different from its neighbours.

For the placeholder I want one private extension on a nullable receiver, toStringOrDash, which returns the value's toString() or the dash. Declaring it on Any? lets the same function serve the counts, the formatted duration and the converted distance. A constant for the dash would be a smaller step, but each call site would still repeat the safe call and the elvis operator, and that pattern is the actual duplication. Because an extension on Any? is very broad, it should be private so that it does not appear in completion elsewhere.

For the frame I want a private composable, HighlightCell, which owns the Column and the label and takes the value as a composable slot. I considered making LongestDriveItem call DetailItem, but DetailItem accepts only a String, while the drive cell needs a Row with a number and a unit in different styles. Joining the number and the unit into one string would lose the separate styling. A slot lets each composable keep its own value content while sharing everything around it.

The two labels differ in one respect: the drive label passes TextAlign.Center and the plain label passes no alignment. For a label that fits on one line this probably makes no visible difference, because the Text is as wide as its content. If a translated label wraps, though, its lines would be centred in one cell and not in the other. Dropping the argument would be a small visual change hidden in a refactor, so HighlightCell takes a labelAlign that defaults to null, and LongestDriveItem passes TextAlign.Center.

Some inputs show that the text stays the same. For TotalPutts with the value 22, item.value?.toString() ?: "-" gives "22" today, and item.value.toStringOrDash() also gives "22". With a null value, both give "-". For a RoundDuration long enough that toFormatterDuration returns ">24h", toString() on that String returns the same text, so the cell still reads ">24h".

The chained calls need care. In item.value?.toFormatterDuration().toStringOrDash(), a null duration makes the safe call yield null, and the extension is still invoked on that null, because a Kotlin safe call does not skip the plain call that follows it. The result is "-", as before. The same holds for distance?.convertedDistance.toStringOrDash() when distance is null. Writing ?. before toStringOrDash would be wrong, since the result would then be nullable and the placeholder would never be used.

The signatures of DetailItem and LongestDriveItem stay as they are, because both are public and other screens may call them. The value Text with typography.title3.bold also appears in both composables, but I am leaving it alone: in one it is the whole value, and in the other it is one part of a Row, so another wrapper would save little. The when itself also stays, since each branch still pairs a highlight type with its own label resource or, for the longest drive, its own composable.

A test should pin down toStringOrDash through the card, because the function is private: a card whose items are all null should show a dash in every cell, and one with TotalPutts(22) should show 22. For the drive cell, a distance with a unit should still show the number, the unit abbreviation and the round_drive label, and a null distance should show only the dash and the label. A screenshot comparison would be the best check of the layout, ideally including a label long enough to wrap, since that is where labelAlign matters.

@@ -55,12 +55,12 @@
     ) {
         roundHighlights.items.forEach { item ->
             when(item) {
-                is RoundHighlightItem.BestHole -> DetailItem(item.value?.toString() ?: "-", R.string.general_best)
+                is RoundHighlightItem.BestHole -> DetailItem(item.value.toStringOrDash(), R.string.general_best)
                 is RoundHighlightItem.LongestDrive -> LongestDriveItem(item.value)
-                is RoundHighlightItem.HolesPlayed -> DetailItem(item.value?.toString() ?: "-", R.string.golf_holes)
-                is RoundHighlightItem.RoundDuration -> DetailItem(item.value?.toFormatterDuration() ?: "-", R.string.general_duration)
-                is RoundHighlightItem.TotalPutts -> DetailItem(item.value?.toString() ?: "-", R.string.round_putts)
-                is RoundHighlightItem.TrackedShots -> DetailItem(item.value?.toString() ?: "-", R.string.shotTracker_trackedShots)
+                is RoundHighlightItem.HolesPlayed -> DetailItem(item.value.toStringOrDash(), R.string.golf_holes)
+                is RoundHighlightItem.RoundDuration -> DetailItem(item.value?.toFormatterDuration().toStringOrDash(), R.string.general_duration)
+                is RoundHighlightItem.TotalPutts -> DetailItem(item.value.toStringOrDash(), R.string.round_putts)
+                is RoundHighlightItem.TrackedShots -> DetailItem(item.value.toStringOrDash(), R.string.shotTracker_trackedShots)
             }
         }
     }
@@ -72,16 +72,31 @@
  */
 @Composable
 fun DetailItem(text: String, @StringRes labelRes: Int) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    HighlightCell(labelRes) {
         Text(
             text = text,
             color = colors.greySolid2,
             style = typography.title3.bold
         )
+    }
+}
+
+/**
+ * Frame of every highlight cell: the value slot on top and the caption label beneath it.
+ */
+@Composable
+private fun HighlightCell(
+    @StringRes labelRes: Int,
+    labelAlign: TextAlign? = null,
+    value: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        value()
         Text(
             text = stringResource(labelRes),
             color = colors.greySolid4,
-            style = typography.caption.bold
+            style = typography.caption.bold,
+            textAlign = labelAlign
         )
     }
 }
@@ -92,10 +107,10 @@
  */
 @Composable
 fun LongestDriveItem(distance: Distance?) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    HighlightCell(R.string.round_drive, labelAlign = TextAlign.Center) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
             Text(
-                text = distance?.convertedDistance?.toString() ?: "-",
+                text = distance?.convertedDistance.toStringOrDash(),
                 color = colors.greySolid2,
                 style = typography.title3.bold
             )
@@ -110,12 +125,6 @@
                 )
             }
         }
-        Text(
-            text = stringResource(R.string.round_drive),
-            color = colors.greySolid4,
-            style = typography.caption.bold,
-            textAlign = TextAlign.Center
-        )
     }
 }
 
@@ -180,3 +189,8 @@
 
     return ">24h"
 }
+
+/**
+ * Text of a highlight value, or a dash when the value is missing.
+ */
+private fun Any?.toStringOrDash(): String = this?.toString() ?: "-"
